A certificate can only say yes or no about its validity period: the time check answers true or false, and signature checking is a separate call. When a certificate is rejected, a caller cannot tell whether it is not yet valid, has expired, or fails its signature without comparing the dates again. Each caller also has to combine the two checks itself.

We want one way to check a certificate against a time and a key that reports the exact reason it fails. We also want a form that raises the matching standard security exception, so callers can reject bad certificates with clear errors. The existing true/false check must behave exactly as before.

Today `checkValidity(UTCTime now)` folds the whole validity-period test into one boolean expression. It first evaluates `getNotBefore().compareTo(now)<=0` and then, only if that holds, `now.compareTo(getNotAfter()) <= 0`. The comment above it states that both bounds are inclusive and that neither bound may be null. Separately, `verify(PublicKey key)` is abstract and returns whether the signature checks out, and it can throw `IOException` or `GeneralSecurityException`. The javadoc of `verify` points at `checkValidity` with an `@see`, which shows the two are meant to be used together. Nothing in the base class actually puts them together.

So a false from `checkValidity` throws away information the method already had. It knew which comparison failed, and it does not say. A caller that wants to log or report "expired" versus "not yet valid" has to call `getNotBefore` and `getNotAfter` and redo the comparisons. That repeats the inclusive-bound rule in every such place, and that rule is exactly the kind of detail that drifts when copied. A signature failure is a third, distinct reason, and it is reported through an unrelated call.

What I want is a small vocabulary of outcomes owned by the certificate base class. I will add a public nested enum `Status` with four values: `VALID`, `NOT_YET_VALID`, `EXPIRED` and `BAD_SIGNATURE`. Each carries a short human-readable description. Callers will refer to these by name, so the enum is part of the public surface. It sits next to `getType()` near the top of the class, because it describes the certificate as a whole rather than any one field.

The period logic moves into a new `getValidityStatus(UTCTime now)`. It keeps the exact expressions of the current test, only negated. If `getNotBefore().compareTo(now) > 0` it returns `NOT_YET_VALID`. Otherwise, if `now.compareTo(getNotAfter()) > 0`, it returns `EXPIRED`. Otherwise it returns `VALID`. I deliberately do not rewrite the first comparison as `now.compareTo(getNotBefore()) < 0`. The original calls `compareTo` on the not-before value, and keeping the receiver the same means the result does not depend on `UTCTime.compareTo` being perfectly antisymmetric. The order of evaluation also stays the same: not-before is fetched and compared first, and not-after is only consulted when the first bound passes. That matches the short-circuit of the current `&&`.

`checkValidity` then becomes `getValidityStatus(now) == Status.VALID`. I considered leaving its body alone and writing the new method in parallel. But then the inclusive-bound rule would exist twice in the same class, which is the duplication I am trying to remove. Delegating keeps one definition, and `checkValidity` keeps its name, signature and answer for every input. The comment about inclusive bounds and non-null bounds moves with the logic into `getValidityStatus`, where it is still true.

Two examples with notBefore T1 and notAfter T2, T1 earlier than T2. With now earlier than T1, the current code gives false because `getNotBefore().compareTo(now)` is positive. Under the new lines `getValidityStatus` returns `NOT_YET_VALID` and `checkValidity` still gives false. With now exactly equal to T2, the current code gives true, because the first comparison is at most zero and `now.compareTo(getNotAfter())` is zero. Under the new lines neither `> 0` test fires, the status is `VALID` and `checkValidity` is still true. A time one unit after T2 moves to `EXPIRED`, and false from `checkValidity`, as before.

For the combined check I add `getStatus(PublicKey key, UTCTime now)`. It first takes the validity status, and if that is not `VALID` it returns it without touching the key. Only for a certificate inside its period does it call `verify(key)`, mapping true to `VALID` and false to `BAD_SIGNATURE`. Checking the dates first is intentional. It is cheap, and it means an expired certificate is reported as expired rather than as whatever the signature happens to give. The method declares the same `IOException, GeneralSecurityException` as `verify`, because it lets those propagate unchanged. A provider failure is not the same thing as a signature that merely does not match, so I do not fold exceptions into `BAD_SIGNATURE`.

The other form is `validate(PublicKey key, UTCTime now)`, which returns nothing on success and throws on failure. I use the standard exceptions that already express these cases: `java.security.cert.CertificateNotYetValidException`, `java.security.cert.CertificateExpiredException` and `java.security.SignatureException`. All three are subclasses of `GeneralSecurityException`, so the method's throws clause stays `IOException, GeneralSecurityException`. A caller that catches `GeneralSecurityException` around `verify` today can wrap `validate` the same way. Callers that care can catch the specific subclasses. Those three classes need new imports.

The exception message is built from `type`, `getUniqueID()` and the status description, for example "Capability certificate X is expired". I avoid putting the `UTCTime` bounds into the text, because I would be relying on a `toString` whose output I have not checked. If `getUniqueID()` returns null, string concatenation simply yields "null", which is harmless in an error message. The switch over the status has a default branch for `VALID` that does nothing, so a good certificate falls through and the method returns.

Keeping the enum values and messages inside the base class, rather than in a helper elsewhere, fits this class's stated job. Its javadoc already lists "Methods for checking the validity of certificates" among its responsibilities. I update that bullet to mention signatures and add one about reporting why a certificate fails, so the summary matches what the class now offers. I also add `@see #getValidityStatus` to `checkValidity`'s javadoc and `@see #getStatus` to `verify`'s javadoc.

Nothing abstract changes, so existing subclasses still compile without modification. No stored or wire format is involved; `writeObject`, `readObject`, `fromXML` and `toXML` are untouched. The behaviour of `checkValidity` and `verify` is unchanged for every input. The additions are purely new public members on the base class. The only name clash risk is a subclass that already declares a `getStatus(PublicKey, UTCTime)`, `getValidityStatus(UTCTime)` or `validate(PublicKey, UTCTime)` with a different meaning. That is probably not the case, but it is worth checking across the subclasses before this goes in.

A test should pin the inclusive bounds, using a subclass stub with fixed notBefore and notAfter. A time equal to either bound gives `VALID`. A time just before notBefore gives `NOT_YET_VALID`, and one just after notAfter gives `EXPIRED`. `checkValidity` should agree with `getValidityStatus(now) == Status.VALID` for all of those.

For `getStatus`, a stub whose `verify` returns false should give `BAD_SIGNATURE` inside the period. Outside the period the stub's `verify` should not be called at all, and the status should still be the time failure. For `validate`, each failing status should map to its exception class: `CertificateNotYetValidException`, `CertificateExpiredException` and `SignatureException`. A stub whose `verify` throws should have that exception pass through untouched. A certificate inside its period with a good signature should cause `validate` to return normally.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.text.ParseException;
 
 import lbl.akenti.certs.elements.AkentiInputStream;
@@ -19,7 +22,8 @@
      * <li> Abstract methods for accessing data fields common to all certificates
      * <li> Abstract methods for writing and reading the certificate
      * <li> Abstract methods for creating and verifying  certificates
-     * <li> Methods for checking the validity of certificates
+     * <li> Methods for checking the validity period and signature of certificates
+     * <li> Methods for reporting why a certificate fails those checks
      * </ul>
      */
     public
@@ -44,6 +48,40 @@
         }
         
         /**
+         * Result of checking a certificate against a point in time
+         * and, optionally, a public key.
+         *
+         * @see #getValidityStatus
+         * @see #getStatus
+         */
+        public
+        enum
+        Status
+        {
+            /** Within the validity period and, if checked, the signature verifies. */
+            VALID("valid"),
+            /** The supplied time is before the not_Before field. */
+            NOT_YET_VALID("not yet valid"),
+            /** The supplied time is after the not_After field. */
+            EXPIRED("expired"),
+            /** The signature does not verify against the supplied key. */
+            BAD_SIGNATURE("signed with a key that does not verify");
+            
+            private final String description;
+            
+            Status(String description)
+            {
+                this.description = description;
+            }
+            
+            public String
+            getDescription()
+            {
+                return description;
+            }
+        }
+        
+        /**
          * Subclasses build this from identifying fields so it can serve as a filename within a set
          * of certificates.
          */
@@ -63,13 +101,33 @@
          * the not_Before field and not after the not_After field.
          * @see #getNotBefore
          * @see #getNotAfter
+         * @see #getValidityStatus
          */
         public boolean
         checkValidity(UTCTime now)
         {
+            return getValidityStatus(now) == Status.VALID;
+        }
+        
+        /**
+         * Tests the validity period of the certificate against
+         * the supplied time and reports which bound, if any, is violated.
+         *
+         * @return <tt> Status.NOT_YET_VALID </tt> if the supplied time is
+         * before the not_Before field, <tt> Status.EXPIRED </tt> if it is
+         * after the not_After field, and <tt> Status.VALID </tt> otherwise.
+         * @see #checkValidity
+         */
+        public Status
+        getValidityStatus(UTCTime now)
+        {
             // Both bounds are inclusive. A time equal to notBefore or notAfter counts as valid.
             // Neither bound may be null.
-            return getNotBefore().compareTo(now)<=0 && now.compareTo(getNotAfter()) <= 0;
+            if (getNotBefore().compareTo(now) > 0)
+                return Status.NOT_YET_VALID;
+            if (now.compareTo(getNotAfter()) > 0)
+                return Status.EXPIRED;
+            return Status.VALID;
         }
         
         public abstract String getSignatureAlg();
@@ -91,9 +149,60 @@
          * @return <tt> true </tt> if the certificate verifies correctly.
          *
          * @see #checkValidity
+         * @see #getStatus
          */
         public abstract boolean verify(PublicKey key)
         throws IOException, GeneralSecurityException;
+        
+        /**
+         * Checks the validity period against the supplied time and, if the
+         * certificate is within it, verifies the signature with the supplied key.
+         * The signature is not checked for a certificate outside its period.
+         *
+         * @return the first failing <tt> Status </tt>, or <tt> Status.VALID </tt>.
+         * @exception GeneralSecurityException is thrown by the
+         * sub-classes JCE provider.
+         * @exception IOException is possible during the
+         * certificate encoding process.
+         */
+        public Status
+        getStatus(PublicKey key, UTCTime now)
+        throws IOException, GeneralSecurityException
+        {
+            Status status = getValidityStatus(now);
+            if (status != Status.VALID)
+                return status;
+            return verify(key) ? Status.VALID : Status.BAD_SIGNATURE;
+        }
+        
+        /**
+         * Like {@link #getStatus}, but throws unless the certificate is valid.
+         *
+         * @exception CertificateNotYetValidException if the supplied time is
+         * before the not_Before field.
+         * @exception CertificateExpiredException if the supplied time is
+         * after the not_After field.
+         * @exception SignatureException if the signature does not verify.
+         * @exception IOException is possible during the
+         * certificate encoding process.
+         */
+        public void
+        validate(PublicKey key, UTCTime now)
+        throws IOException, GeneralSecurityException
+        {
+            Status status = getStatus(key, now);
+            String message = type + " certificate " + getUniqueID() + " is " + status.getDescription();
+            switch (status) {
+            case NOT_YET_VALID:
+                throw new CertificateNotYetValidException(message);
+            case EXPIRED:
+                throw new CertificateExpiredException(message);
+            case BAD_SIGNATURE:
+                throw new SignatureException(message);
+            default:
+                break;
+            }
+        }
         
         /**
          * Factory hook: returns a blank instance of the concrete subclass.
